The crafting tests spell out the full coating-cloth construction, with its PotionContents wrapper and count of 1, three times across two tests. Each new case about a different potion repeats that noise. The tests should name a cloth by its potion alone and check exactly the same things as today.

Today both cloth tests build a cloth the long way: `EnvenomItems.cloth(new PotionContents(Potions.POISON), 1)` in the naming test and again for the `poison` variable, and once more with `Potions.WATER` for the cloth that must not coat. Only the potion differs each time. The `PotionContents` wrapper and the count of 1 just make up a valid cloth stack. That boilerplate hides what each assertion is about: poison against water, the first effect's name, a cloth beside a weapon.

The file already solves this problem for weapons. `item` turns an id into a stack so the tests read as `item("minecraft:iron_sword")`. I add a sibling helper, `cloth`, that takes the potion holder and returns the one-count cloth. I keep the parameter typed as `Holder<Potion>` and keep passing `Potions.POISON` and `Potions.WATER`, rather than looking potions up by id string the way `item` does. A typed constant can't be misspelt, and the call sites stay close to what they are now. That needs imports for `Holder` and `Potion`. `coats` and `weave` stay as they are. They answer different questions, one asking `CoatWeaponRecipe.INSTANCE` directly and the other going through the level's recipe lookup, so merging them would blur what each test pins down.

No assertion changes. `cloth(Potions.POISON)` makes the same stack as before, so the naming test still expects "Coating Cloth of Poison". `coats(item("minecraft:diamond_axe"), cloth(Potions.POISON))` is still true. `coats(item("minecraft:iron_sword"), cloth(Potions.WATER))` is still false, because the water cloth carries no effect. The bare `new ItemStack(EnvenomItems.COATING_CLOTH.get())` case stays as it is, since its point is a cloth with no contents at all. The header comment counts the helpers and names each one, so it has to say four now and describe `cloth`.

Because `EnvenomItems.cloth` is probably public API that other code calls with other counts, the helper only wraps it and doesn't replace it. A later cloth with a count above one can still call it directly.

@@ -1,7 +1,8 @@
 /*
- * Holds three helpers: item looks up a registry item by id, coats asks CoatWeaponRecipe directly
- * whether a single-column grid matches, and weave runs a 3 by 3 grid through the level's full
- * recipe lookup, giving an empty stack when nothing matches.
+ * Holds four helpers: item looks up a registry item by id, cloth makes a one-count coating cloth
+ * of a potion, coats asks CoatWeaponRecipe directly whether a single-column grid matches, and
+ * weave runs a 3 by 3 grid through the level's full recipe lookup, giving an empty stack when
+ * nothing matches.
  */
 package com.privemex.envenom.recipe;
 
@@ -11,11 +12,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -34,6 +37,10 @@
 
   private static ItemStack item(String id) {
     return new ItemStack(BuiltInRegistries.ITEM.get(Identifier.parse(id)).orElseThrow().value());
+  }
+
+  private static ItemStack cloth(Holder<Potion> potion) {
+    return EnvenomItems.cloth(new PotionContents(potion), 1);
   }
 
   private static boolean coats(ItemStack... grid) {
@@ -67,18 +74,18 @@
 
   @Test
   void coatingClothIsNamedForItsFirstEffect() {
-    assertEquals("Coating Cloth of Poison", EnvenomItems.cloth(new PotionContents(Potions.POISON), 1).getItemName().getString());
+    assertEquals("Coating Cloth of Poison", cloth(Potions.POISON).getItemName().getString());
     assertEquals("Coating Cloth", new ItemStack(EnvenomItems.COATING_CLOTH.get()).getItemName().getString());
   }
 
   @Test
   void onlyOneCoatableWeaponAndOneClothWithEffectsCoat() {
-    var poison = EnvenomItems.cloth(new PotionContents(Potions.POISON), 1);
+    var poison = cloth(Potions.POISON);
     assertTrue(coats(item("minecraft:diamond_axe"), poison));
     // An empty leading slot is skipped, and the cloth may come before the weapon.
     assertTrue(coats(ItemStack.EMPTY, poison, item("minecraft:iron_sword")));
     // Water carries no effect, so its cloth does not coat; bread and a lone sword fail as well.
-    assertFalse(coats(item("minecraft:iron_sword"), EnvenomItems.cloth(new PotionContents(Potions.WATER), 1)));
+    assertFalse(coats(item("minecraft:iron_sword"), cloth(Potions.WATER)));
     assertFalse(coats(new ItemStack(Items.BREAD), poison));
     assertFalse(coats(item("minecraft:iron_sword")));
   }
